Switching between the all, full-time and part-time buttons works, but the choice does not survive the screen being recreated. After a rotation or another configuration change, the list falls back to every active job in the sector and none of the three buttons is highlighted. The user has to find and press their filter again. The chosen button should be remembered across recreation, so the same list and the same highlighted button come back. A fresh start should behave as it does today: no appearance filter and no highlighted button.

Today `onCreate` calls `get_government_job()` unconditionally partway through its setup. It runs just after reading `androidId` and before the three click listeners are attached. The comment there says the first load is the same as pressing the "all" button, and for a first launch that is right. But `onCreate` also runs when the activity is recreated after a configuration change such as a rotation, and nothing in the class remembers which filter was active. The recreated screen therefore always issues the unfiltered load. Its buttons come fresh from the layout, so they show their default background, probably not `holo_blue_light`.

Take a user who opened a sector from `SinhalaMainActivity` and pressed "Part Time". Under the present lines, `get_full_part_government("Part Time")` runs and the list shows only that sector's active part-time jobs, with the part button painted `holo_blue_light`. After a rotation, `get_government_job()` runs again, the list shows every active job of the sector, and no button is highlighted. Nothing tells the user the filter was dropped.

The state to keep is small: which of the three buttons was last pressed, or that none has been pressed yet. I keep that in a new field, `selected_filter`. It is null until a button is pressed. The "all" button stores its own marker constant, and the other two store the exact appearance strings they already pass to `get_full_part_government`, "Full Time" and "Part Time". I need a separate value for "all" rather than reusing null. Null has to keep meaning "nothing pressed", so that a fresh start, or a recreation before any press, still highlights no button, just as today. Pressing "all" does paint that button, so restoring after an "all" press should paint it again.

The field is written inside each click listener, just before the existing colour changes. Then whatever path leads to a click, the field and the highlighted button agree. An overridden `onSaveInstanceState` puts the field into the bundle under a private key. `putString` accepts null, and `getString` hands null back for a missing key, so the "nothing pressed" case needs no special handling on either side.

To restore, I considered repeating the background changes and the load calls in a branch at the top of `onCreate`. That would copy all nine `setBackgroundResource` calls a second time and could drift from the listeners later. Instead, the first load moves below the listeners, and the restore step replays the saved button's click. For "All" it clicks `all`, for "Full Time" `full`, and for "Part Time" `part`. Any other value, including null, falls back to the plain `get_government_job()` call as now. Replaying the click also sets `selected_filter` again through the listener, so a second rotation keeps the same choice.

For the replay I use `callOnClick()` rather than `performClick()`. `performClick()` also plays the click sound effect and reports a click to accessibility services, which would be odd to hear on every rotation. `callOnClick()` only invokes the listener. It has existed since API 15, well under the KITKAT level `onCreate` is already annotated with.

The initial call to `get_government_job()` and its comment disappear from their current spot above the listeners. A short comment takes their place, saying the first load runs once the listeners exist. That comment claimed the first load equals pressing "all". That is no longer quite true once a saved choice can pick another path, and even for "all" the replay now also paints the button. The class header describes the toggle buttons, so it gains a sentence saying the chosen button is kept in the saved instance state and clicked again on recreation. The rest of the header still holds.

Moving the first load below the listeners changes nothing for a fresh start. The listeners only register callbacks, and the load is the same `get_government_job()` call, so it still creates the progress dialog and starts the task chain in the same way. The other new paths are the existing click handlers, unchanged apart from the new assignment. The sector filter still comes from `getIntent().getStringExtra("job_type")` inside the tasks. A recreated activity keeps its intent, so the restored list is for the same sector.

Two worked cases. First, a fresh start: `savedInstanceState` is null, so the restored value is null, no branch matches, and `get_government_job()` runs with no button painted, exactly as before. Second, the earlier case of pressing "Part Time" and rotating. `onSaveInstanceState` stores "Part Time". In the new `onCreate` the restored value equals "Part Time", so `part.callOnClick()` runs. It sets `selected_filter` to "Part Time", paints `part` `holo_blue_light` and the other two `colorPrimary2`, and calls `get_full_part_government("Part Time")`. The rebuilt list again shows only that sector's active part-time jobs.

Some things this leaves alone. The job and favorite lists are still fetched from the server again after recreation rather than carried over. That is what the activity does today on every load, and keeping parsed lists across recreation would be a much larger change. A task chain started by the destroyed instance probably still runs to completion against that old instance and its dialog. That was already the case, and this change does not make it more likely. Back and the up arrow still start `SinhalaMainActivity` and finish this screen. Finishing discards the saved state, so entering the sector again starts unfiltered.

An unexpected string under the key can only come from saved state written by this class, since the key is private to it. Even so, such a value falls through to the unfiltered load rather than calling `get_full_part_government` with something it was not written for.

A test should pin both halves. It should press "Part Time", recreate the activity, and check that the part button carries the highlight colour and that the next save again holds "Part Time". Separately, it should check that a launch with no saved state calls the unfiltered load and leaves all three buttons at their layout colours. The existing screen test that lists this activity next to `SinhalaMainActivity` and `SinhalaPostActivity` is probably the natural place to add a recreation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of active jobs for the sector named by the "job_type" intent extra, optionally
- * narrowed to one appearance value chosen with three toggle buttons. Each load runs two chained
- * background requests. The job list is fetched and filtered first, and only its completion
+ * narrowed to one appearance value chosen with three toggle buttons. The chosen button is kept
+ * in the saved instance state and clicked again when the screen is recreated. Each load runs two
+ * chained background requests. The job list is fetched and filtered first, and only its completion
  * callback starts the favorites request, so the adapter is built once both results exist. The
  * shared fields (filtered jobs, image path lists, favorites, progress dialog) are reset on each
  * load and handed to SearchTitleListAdapter. Back and the up arrow both start SinhalaMainActivity
@@ -86,6 +87,13 @@
      */
     String androidId;
     String job_type;
+    /**
+     * The filter button last pressed: FILTER_ALL, "Full Time" or "Part Time", or null when none
+     * has been pressed yet. Saved with the instance state so a recreated screen shows the same list.
+     */
+    private String selected_filter;
+    private static final String FILTER_ALL = "All";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @SuppressLint("HardwareIds")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,12 +118,12 @@
         androidId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The first load applies no appearance filter, the same as pressing the "all" button.
-        get_government_job();
-
+        // The first load runs once the listeners below are in place, so a restored filter can be
+        // applied by replaying its button's click.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected_filter = FILTER_ALL;
                 all.setBackgroundResource(android.R.color.holo_blue_light);
 
                 full.setBackgroundResource(R.color.colorPrimary2);
@@ -129,6 +137,7 @@
         full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected_filter = "Full Time";
                 full.setBackgroundResource(android.R.color.holo_blue_light);
 
                 all.setBackgroundResource(R.color.colorPrimary2);
@@ -141,6 +150,7 @@
         part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected_filter = "Part Time";
                 part.setBackgroundResource(android.R.color.holo_blue_light);
 
                 all.setBackgroundResource(R.color.colorPrimary2);
@@ -150,6 +160,21 @@
                 get_full_part_government("Part Time");
             }
         });
+
+        // A fresh start applies no appearance filter and highlights no button. After a
+        // configuration change such as a rotation, the button chosen before is clicked again so
+        // its colours and its list come back together.
+        String restored_filter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_FILTER) : null;
+        if (FILTER_ALL.equals(restored_filter)) {
+            all.callOnClick();
+        } else if ("Full Time".equals(restored_filter)) {
+            full.callOnClick();
+        } else if ("Part Time".equals(restored_filter)) {
+            part.callOnClick();
+        } else {
+            get_government_job();
+        }
     }
 
     /**
@@ -443,6 +468,13 @@
         }
         GetJobTask getJobTask = new GetJobTask();
         getJobTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no button has been pressed, which restores the unfiltered first load.
+        outState.putString(STATE_SELECTED_FILTER, selected_filter);
     }
 
     @Override
